The server sync tests spell out the same request plumbing in every test. The API address plus "open/", the company key and id arguments, and the whole order upload call are repeated. The paths given to the stub server's forced failures are typed separately from the paths the tests then request, so the two can drift apart without anyone noticing. The table counting and the product row SQL also sit inline. I want each test to read as what it checks, with every request and database detail stated once. The local rename of product 3 should also be confirmed before the re-sync.

Today each test builds its requests by hand. The token test stores `helper.getApiUrl() + "open/"` in a local `url` and calls `sync.buildUrl(url, "tags", COMPANY_KEY, COMPANY_ID)` twice. The error test builds its own `url` ending in "open/products/" and calls `buildUrl` twice more with the same trailing key and id arrays. `sync.uploadBasket(helper.getApiUrl() + "open/orders", BASKET, ORDER)` appears word for word in two tests. None of this repetition says anything about what a test checks. It is plumbing, and every copy is one more place where a typo changes a request.

The weaker spot is in `serverErrorsReachTheCaller`. It calls `server.fail("open/products/1", 500)` and `server.fail("open/orders", 500)` with literals, while the requests it then makes are assembled from a different literal, "open/products/", plus the item "1". Nothing ties the two together. If someone edits one side, the forced failure lands on a path nobody requests. The 500 assertion would then fail for a confusing reason, or, for the order upload, the check would depend on whichever path happened to match. I want the failure paths and the request paths built from the same strings.

So I will put three path constants next to the other fixtures. `OPEN` is "open/", `PRODUCTS` is `OPEN + "products/"` and `ORDERS` is `OPEN + "orders"`. I will also add two instance helpers. `fetch(dir, item)` calls `sync.buildUrl(helper.getApiUrl() + dir, item, COMPANY_KEY, COMPANY_ID)` and returns its result unchanged. `uploadOrder()` calls `uploadBasket` with `helper.getApiUrl() + ORDERS`, `BASKET` and `ORDER`. The forced failures become `server.fail(PRODUCTS + "1", 500)` and `server.fail(ORDERS, 500)`. The strings match the old literals exactly: `PRODUCTS + "1"` is "open/products/1" and `ORDERS` is "open/orders". The server sees the same paths as before.

I considered a single helper that takes a full path such as "open/products/99". `buildUrl` takes the URL prefix and the item as separate arguments, though, and I do not know how it joins them or what it does to the item. Keeping the two-argument shape passes exactly what the tests pass today. `fetch(OPEN, "tags")` gives `buildUrl` the prefix API address plus "open/" and the item "tags", the same call as before. `fetch(PRODUCTS, "99")` gives the prefix ending in "open/products/" and the item "99", again identical. Because `fetch` returns whatever `buildUrl` returns, the token test still parses the body and checks `total` is 3. The error test still compares against "404" and "500".

The full-sync test has its own inline machinery. It builds a local `tables` array, fills a `counts` array in a loop over `db.countRows`, renames product 3 through a hand-built `ContentValues` and `update`, and reads the name back with a raw `DatabaseUtils.stringForQuery` whose id is baked into the SQL text. I will move these into static helpers that take the `DataRepository`. `countRows(db, tables...)` returns the counts in the order the tables are given. `renameProduct(db, id, name)` and `productName(db, id)` both address `tbl_product` by `_id` with a bound argument. They take `db` rather than calling `helper.getLocalDatabase()` again, because I do not know whether that call returns the same repository each time. The test already holds one, and passing it keeps the behaviour exactly as it is.

The bound id in `productName` is the one real difference in how the SQL is written. The old query had `_id = 3` in the text, and the new one has `_id = ?` with "3" bound. The existing `update` already binds "3" against the same column and finds the row, so the lookup by a bound string is already relied on in this very test. It should select the same row.

The comment "The counts follow the order of the tables array above." becomes false once the array is gone. I will reword it to say the counts follow the order the tables are named in. The expected array `{1, 2, 2, 3, 3, 2, 3, 2}` stays as it is, against the same eight tables in the same order. The comments explaining why product 1 stays deleted and product 3 comes back keep their meaning, since the calls they describe do the same thing.

One check I want to add while I am here. The test renames product 3 to "stale" and later asserts the sync restored "Tea gift box". It never confirms the rename took effect, so if the `update` matched no row, the final assertion would pass without proving that anything was fetched again. With `productName` available, asserting "stale" right after `renameProduct` costs one line and makes the second half of the test mean what its comment says. This sharpens the test and loosens nothing.

Edge cases are few because no helper adds logic. `fetch` and `uploadOrder` are direct delegations, so a null from `uploadBasket` still reaches `assertNull`. An array result still reaches `result[3]` and `result[0]`. `countRows` with the eight names produces an eight-element array exactly as the loop did. Imports stay sufficient: `ContentValues` and `DatabaseUtils` are still used, now inside the helpers, and `DataRepository` is in the same package. The local `url` variables in the two tests disappear entirely, so no unused variable is left behind.

After this, each test reads as setup, action and assertion. A failure path forced on the server can no longer silently diverge from the request that is meant to hit it. Every existing assertion keeps its expected value, and one new assertion guards the precondition of the incremental re-sync check.

@@ -41,6 +41,11 @@
     private static final String[] COMPANY_ID = {"1"};
     private static final String[] ORDER = {"1", "Ann", "09250000001", "1990-01-01", "Road 1", "0.0, 0.0", ""};
     private static final String[][] BASKET = {{"1", "2", "0", "3500", "", "0"}};
+    // Paths under the API address. Requests and the failures forced on the server are built from
+    // the same strings, so a forced failure always lands on the path the test then requests.
+    private static final String OPEN = "open/";
+    private static final String PRODUCTS = OPEN + "products/";
+    private static final String ORDERS = OPEN + "orders";
 
     private ApiServer server;
     private Context context;
@@ -66,40 +71,64 @@
         server.stop();
     }
 
+    /** Requests item under dir for company 1 and returns what buildUrl returns. */
+    private String fetch(String dir, String item) {
+        return sync.buildUrl(helper.getApiUrl() + dir, item, COMPANY_KEY, COMPANY_ID);
+    }
+
+    /** Uploads BASKET for ORDER and returns what uploadBasket returns. */
+    private String[] uploadOrder() {
+        return sync.uploadBasket(helper.getApiUrl() + ORDERS, BASKET, ORDER);
+    }
+
+    /** Row counts of the given tables, in the order the tables are given. */
+    private static int[] countRows(DataRepository db, String... tables) {
+        int[] counts = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) counts[i] = db.countRows(tables[i]);
+        return counts;
+    }
+
+    private static void renameProduct(DataRepository db, int id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        db.getWritableDb().update("tbl_product", values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static String productName(DataRepository db, int id) {
+        return DatabaseUtils.stringForQuery(db.getWritableDb(), "SELECT name FROM tbl_product WHERE _id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
     @Test
     public void fullSyncFillsEveryTableAndTheNextSyncFetchesOnlyNewer() {
         // "1" is the company id passed to the server for every table.
         sync.syncAll("1");
         DataRepository db = helper.getLocalDatabase();
-        String[] tables = {"tbl_company", "tbl_app_setting", "tbl_article", "tbl_category", "tbl_tags", "tbl_contact", "tbl_product", "tbl_feature"};
-        int[] counts = new int[tables.length];
-        for (int i = 0; i < tables.length; i++) counts[i] = db.countRows(tables[i]);
-        // The counts follow the order of the tables array above.
-        assertArrayEquals(new int[]{1, 2, 2, 3, 3, 2, 3, 2}, counts);
+        // The counts follow the order the tables are named in.
+        assertArrayEquals(new int[]{1, 2, 2, 3, 3, 2, 3, 2}, countRows(db, "tbl_company", "tbl_app_setting",
+                "tbl_article", "tbl_category", "tbl_tags", "tbl_contact", "tbl_product", "tbl_feature"));
 
         // Product 1 is older than the newest product, product 3 is the newest.
         db.deleteRowById("tbl_product", 1);
-        ContentValues stale = new ContentValues();
-        stale.put("name", "stale");
         // Product 3 is renamed locally so the second sync can show whether it was fetched again.
-        db.getWritableDb().update("tbl_product", stale, "_id = ?", new String[]{"3"});
+        renameProduct(db, 3, "stale");
+        assertEquals("stale", productName(db, 3));
         sync.syncAll("1");
         // Product 1 stays deleted because it is older than the newest stored product. Product 3
         // gets its server name back, so the row at the newest stored time is fetched again.
         assertNull(db.findRowById("tbl_product", 1));
-        assertEquals("Tea gift box", DatabaseUtils.stringForQuery(db.getWritableDb(), "SELECT name FROM tbl_product WHERE _id = 3", null));
+        assertEquals("Tea gift box", productName(db, 3));
     }
 
     @Test
     public void anExpiredTokenIsRenewedAfterA401() throws Exception {
-        String url = helper.getApiUrl() + "open/";
         // The first call logs in, so a token exists before the server expires it.
-        sync.buildUrl(url, "tags", COMPANY_KEY, COMPANY_ID);
+        fetch(OPEN, "tags");
         String first = helper.getApiLoginToken(context);
         server.expireTokens();
         // buildUrl returns the response body on success. Here it succeeds even though the stored
         // token was expired, after renewing it.
-        String body = sync.buildUrl(url, "tags", COMPANY_KEY, COMPANY_ID);
+        String body = fetch(OPEN, "tags");
         assertEquals(3, new JSONObject(body).getInt("total"));
         // The renewed token is stored, so the helper now returns a value different from the first
         // one.
@@ -110,7 +139,7 @@
     public void anOrderIsStoredOnTheServer() throws Exception {
         // uploadBasket returns a result array on success and null when the server answers with an
         // error.
-        String[] result = sync.uploadBasket(helper.getApiUrl() + "open/orders", BASKET, ORDER);
+        String[] result = uploadOrder();
         assertEquals("7", result[3]);
         JSONArray orders = new JSONArray(server.ordersJson());
         JSONObject stored = orders.getJSONObject(orders.length() - 1);
@@ -121,13 +150,12 @@
 
     @Test
     public void serverErrorsReachTheCaller() {
-        String url = helper.getApiUrl() + "open/products/";
         // On failure buildUrl returns the HTTP status code as a string instead of a body: 404 for
         // an unknown product and 500 for a forced failure.
-        assertEquals("404", sync.buildUrl(url, "99", COMPANY_KEY, COMPANY_ID));
-        server.fail("open/products/1", 500);
-        assertEquals("500", sync.buildUrl(url, "1", COMPANY_KEY, COMPANY_ID));
-        server.fail("open/orders", 500);
-        assertNull(sync.uploadBasket(helper.getApiUrl() + "open/orders", BASKET, ORDER));
+        assertEquals("404", fetch(PRODUCTS, "99"));
+        server.fail(PRODUCTS + "1", 500);
+        assertEquals("500", fetch(PRODUCTS, "1"));
+        server.fail(ORDERS, 500);
+        assertNull(uploadOrder());
     }
 }
